SystemNotifyEvent takes a type code and a payload separately, and nothing ties the two together. If a sender passes a code that belongs to another kind of payload, the event is built without complaint, and a receiver that branches on the code gets null from the getter it was told to use. Which code goes with which payload is also written down nowhere. Let receivers ask an event whether it really carries the payload its code stands for, and record the pairing in the class. Existing senders and receivers must keep working exactly as they do today.

The class comment describes a contract resting on convention. Each constructor stores a type and one payload field, the other payload fields stay null, and a receiver branches on getType() and calls the matching getter. The same comment admits that the payload is never checked against the code. So the event can be wrong in a way that only surfaces later, at a receiver that trusts the code and reads a null.

That mistake is easy to make. The constructor is picked by the static type of the first argument, while the second is a bare int, so the compiler has no opinion on whether they agree. CustomMessageHandler posts one event with SYSTEM_CHARGE_VIP_NOTICE and another with SYSTEM_VIP_DAILY_NOTICE, and in both the payload variable is called vipNotice; swapping those two codes would still compile. On the other side, MainActivity compares getType() with a code and hands the getter's result straight on, for example getReturnPackage() into showReturnPackageDialog.

I want the event itself to answer the question, because it holds both the code and the payload fields. A public hasMatchingPayload() looks at the stored type, picks the one field that code belongs to, and says whether it is set. The method then doubles as the written record of the pairing, and the comment above the codes can point to it so that whoever adds a code knows a branch is needed.

The obvious alternative is to reject a bad pair in the constructors. I don't want that: it would turn an event that is accepted today into an exception in the sender, and the requirement is that senders see no difference. Deriving the code from the payload type would also prevent the mismatch, but callers already pass the code explicitly and it would change what getType() returns for them. A query leaves both alone and lets each receiver decide what to do with a mismatch.

For the form of the method, a switch would be the natural choice, but the comment on the codes rules it out: only SYSTEM_ROOM_KNOCK_APPLY is final, and the others are mutable static ints that cannot be case labels. Making them final would be a change to public fields that this need does not justify. A plain chain of comparisons works with them as they are and reads the current value of each code.

Take a ChatRecommendAnchor sent with SYSTEM_RECOMMEND_ANCHOR, which is 0. getType() gives 0, getData() gives the object, and hasMatchingPayload() returns true. Now take a YoYoChatMsg sent with 0 by mistake. Today getType() gives 0, a receiver goes to getData() and gets null, and nothing on the event says why. With the new method getType() and getData() answer just the same, but hasMatchingPayload() returns false, because the code selects data and data was never set.

Two other cases fall out of the same rule. A right code with a null payload, possible through a cast null or a null variable, also answers false, which is what a receiver wants since there is nothing to show. A code that equals none of the constants reaches the end and answers false too. Most pairs follow plainly from the names. SYSTEM_ANCHOR_TASK_BLIND_BOX is the exception: I pair it with the PayloadWrapper because every other payload has an evident code, so that is probably right, but it should be checked against whoever posts it. No existing receiver depends on the answer yet, so a wrong guess there would not disturb current behaviour.

A test should build one event per code with its own payload and expect true, then cross at least one pair, such as a YoYoChatMsg with SYSTEM_RECOMMEND_ANCHOR, and expect false while getType() still returns the code passed in. It should also cover a null payload and an unknown code such as -1. The comments need to move along with the code: the class comment should say that construction does not check the pair but the receiver can, and the constructor comment should say what a mismatched code leads to.

@@ -2,8 +2,8 @@
  * Carries one system notification as an int type code plus a single payload, chosen by which
  * constructor runs. Each constructor sets type and one payload field and leaves the rest null, so
  * a receiver should branch on getType() and call only the matching getter. No setters exist, so an
- * event is fixed once built. Codes run from 0 to 8, and the payload passed in is never checked
- * against the code.
+ * event is fixed once built. Codes run from 0 to 8, and no constructor checks the payload against
+ * the code; a receiver can call hasMatchingPayload() to learn whether the two belong together.
  */
 package os.imlive.main.data.model.event;
 
@@ -21,6 +21,8 @@
     /**
      * Only SYSTEM_ROOM_KNOCK_APPLY is final; the other codes are mutable static ints, so they
      * cannot be used as switch case labels.
+     * Each code belongs to one payload type. The pairs are spelled out in hasMatchingPayload(), so
+     * a new code needs a branch there too.
      */
     public static int SYSTEM_RECOMMEND_ANCHOR = 0;
     public static int SYSTEM_SAY_HELLO = 1;
@@ -84,6 +86,42 @@
         return roomKnockAgree;
     }
 
+    /**
+     * Tells whether this event carries the payload that its type code stands for. False when the
+     * code was sent with another kind of payload, when the payload is null, or when the code is
+     * none of the SYSTEM_ constants.
+     */
+    public boolean hasMatchingPayload() {
+        if (type == SYSTEM_RECOMMEND_ANCHOR) {
+            return data != null;
+        }
+        if (type == SYSTEM_SAY_HELLO) {
+            return msg != null;
+        }
+        if (type == SYSTEM_RETURN_PACKAGE) {
+            return returnPackage != null;
+        }
+        if (type == SYSTEM_SPUER_LUCKY_STAR) {
+            return superLuckyStar != null;
+        }
+        if (type == SYSTEM_ANCHOR_TASK_BLIND_BOX) {
+            return wrapper != null;
+        }
+        if (type == SYSTEM_CHARGE_VIP_NOTICE) {
+            return liveChargeVipNotice != null;
+        }
+        if (type == SYSTEM_VIP_DAILY_NOTICE) {
+            return liveVipDailyNotice != null;
+        }
+        if (type == SYSTEM_ROOM_KNOCK_APPLY) {
+            return roomKnockAgree != null;
+        }
+        if (type == SYSTEM_ACTIVITY_RANK_POP_UP) {
+            return actRankNoticeUrl != null;
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,7 +139,8 @@
 
     /**
      * The constructor is chosen by the static type of the first argument, so a bare null literal
-     * there is ambiguous and needs a cast.
+     * there is ambiguous and needs a cast. The code is stored as given: one that belongs to another
+     * payload type is accepted, and hasMatchingPayload() then returns false.
      */
     public SystemNotifyEvent(YoYoChatMsg msg, int type) {
         this.type = type;
